RoundedCornersTransform can shape a picture's corners but cannot outline it. A picture whose edge colour is close to the background therefore loses its rounded shape on screen. A border drawn by a separate view has to repeat the radius and the choice of squared corners, and can drift out of line with the picture.

Let callers ask for a border with a width and a colour. It should follow the rounded and squared corners, and its width should be given at the requested size, like the radius. Pictures without a border must look the same and keep their existing disk cache entries.

The transformation paints the cropped picture with a shader, rounds the outline and squares off the corners whose flag is false. The finished bitmap is returned straight after that, so there is no point at which a caller can have an outline drawn. The constructor accepts only the context, the radius and the four corner flags. When the edge of a picture has nearly the same colour as the screen behind it, the rounded shape is there but cannot be seen.

The border belongs here because this class already knows everything that determines the outline. A background drawable or a second view would need the same radius and the same four flags, and both copies would have to change together. Drawing into the result bitmap also means that Glide caches the bordered picture as one finished image.

The new options are borderWidth and borderColor, placed after the existing constructor parameters, with defaults of 0f and black. MineTest builds the transform with a context and a radius, and in one case names leftBottom and rightBottom, so those calls still compile and get no border. A width of zero or less means that no border is drawn.

The radius is given at the requested size and multiplied by the crop height divided by the output height. The border width needs the same factor, otherwise its thickness on screen would depend on the resolution of the source. I therefore name that factor scale and use it for both values. The radius itself is still the same product. With an output height of 100 and a crop height of 200, scale is 2, so a radius of 10 becomes 20 as before, and a border width of 3 becomes 6 pixels in the crop.

The obvious way to draw the border is to stroke a rounded rectangle inset by half the stroke width. That fails for a thick border on a small radius. With a scaled radius of 2 and a stroke of 8, the centre line would need a corner radius of 2 minus 4, which has to be clamped to 0. The stroke would then have square outer corners and paint over the corners that the picture leaves transparent. I fill the area between two rounded rectangles instead, using the even-odd rule. The outer rectangle keeps the picture's own radius, and the inner radius is the outer radius minus the border width, but never below zero.

Path.addRoundRect accepts a separate pair of radii for each corner, in clockwise order from the top left. The flags in this class are declared in a different order, with leftBottom before rightBottom, so cornerRadii has to list rightBottom third and leftBottom last. A corner whose flag is false gets zero radii in both rectangles, which gives the border a square corner there. The border is drawn after the corners have been squared off, because otherwise those fills would paint picture pixels over it.

Two limits need care. A border wider than half the shorter side would turn the inner rectangle inside out, so I cap it at that half, where the border simply covers the whole shape. The outer radius is capped at the same half, so that an oversized radius still gives a regular outline. One case remains imperfect: when the radius exceeds that half and some corner is squared off, the radius-sized fill reaches into neighbouring corners, and the picture can show outside the border. Fixing that would change the output for callers who use no border, so I leave it alone.

The cache identity has to include the border, or a bordered and a plain picture with the same radius could be served in place of each other. equals and hashCode take both new values. For the disk key, I append the border only when it is actually drawn. Radius 8 with all flags true still contributes "8.0truetruetruetrue", so existing disk entries remain usable. A white border of width 2 extends that text with "|2.0|-1". The separators matter because, without them, width 4.0 with colour 12 and width 4.01 with colour 2 would both read "4.012".

Take a 100 by 100 crop of a red picture for a 50 by 50 target, with radius 8. Today the scaled radius is 16 and the pixel at (50, 1) is red. With a blue border of width 2, the border is 4 pixels thick, so (50, 1) is blue while (50, 50) stays red and the rounded corner at (0, 0) stays transparent. If leftBottom is false, (1, 98) is blue as well, because the border follows the squared corner.

Tests should pin down those pixels, sampled away from antialiased edges, and a thick border on a small radius that leaves the outer corner transparent. They should also check that different widths or colours give different disk keys, and that passing a zero width explicitly gives the same key as leaving the border out.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that centre-crops the source to the aspect ratio of the requested
  * size and paints it into a pooled bitmap with rounded corners, squaring off any corner whose flag
- * is false. The radius is given at the requested size and scaled to the cropped height. The
+ * is false. An optional border is drawn over the picture, just inside that outline. The radius and
+ * the border width are given at the requested size and scaled to the cropped height. The
  * constructor takes the bitmap pool from Glide and prepares the class-name id. equals, hashCode
- * and updateDiskCacheKey all combine the radius and the four flags, and the result is wrapped in a
- * resource tied to the same pool.
+ * and updateDiskCacheKey all combine the radius, the four flags and the border, and the result is
+ * wrapped in a resource tied to the same pool.
  */
 package com.taldatix.app.widget.imageview
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -25,7 +28,7 @@
 
 import java.security.MessageDigest
 
-class RoundedCornersTransform(context: Context?, var radius: Float, var leftTop:Boolean = true, var rightTop:Boolean = true, var leftBottom:Boolean = true, var rightBottom:Boolean = true) : Transformation<Bitmap> {
+class RoundedCornersTransform(context: Context?, var radius: Float, var leftTop:Boolean = true, var rightTop:Boolean = true, var leftBottom:Boolean = true, var rightBottom:Boolean = true, var borderWidth: Float = 0f, var borderColor: Int = Color.BLACK) : Transformation<Bitmap> {
 
     private val mBitmapPool: BitmapPool
     private val id: String
@@ -71,7 +74,8 @@
 
         // With radius 10, an output height of 100 and a crop height of 200, the radius drawn on
         // the crop is 20.
-        val radius = this.radius * (height.toFloat() / outHeight.toFloat())
+        val scale = height.toFloat() / outHeight.toFloat()
+        val radius = this.radius * scale
 
         val result = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -110,26 +114,68 @@
             canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
         }
 
+        // The border goes on last, so the squared-off corners do not paint over it.
+        if (borderWidth > 0f) {
+            drawBorder(canvas, radius, scale)
+        }
+
         return BitmapResource.obtain(result, mBitmapPool)!!
     }
 
+    /**
+     * Fills the ring between the picture's outline and the same outline moved inwards by the
+     * scaled border width. A stroke would lose the outer rounding when it is thicker than the
+     * radius allows.
+     */
+    private fun drawBorder(canvas: Canvas, cornerRadius: Float, scale: Float) {
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        // Beyond half the shorter side the inner outline would turn inside out.
+        val halfSide = minOf(width, height) / 2
+        val outerRadius = minOf(cornerRadius, halfSide)
+        val border = minOf(borderWidth * scale, halfSide)
+        val innerRadius = maxOf(outerRadius - border, 0f)
+
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(RectF(0f, 0f, width, height), cornerRadii(outerRadius), Path.Direction.CW)
+        ring.addRoundRect(RectF(border, border, width - border, height - border), cornerRadii(innerRadius), Path.Direction.CW)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
+    private fun cornerRadii(cornerRadius: Float): FloatArray {
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        return listOf(leftTop, rightTop, rightBottom, leftBottom)
+                .flatMap { rounded -> if (rounded) listOf(cornerRadius, cornerRadius) else listOf(0f, 0f) }
+                .toFloatArray()
+    }
+
     override fun equals(other: Any?): Boolean {
-        // Instances with the same radius and corner flags compare equal, and the hash and disk key
-        // use the class name with them, so each shape has its own cache entry.
+        // Instances with the same radius, corner flags and border compare equal, and the hash and
+        // disk key use the class name with them, so each shape has its own cache entry.
         return other is RoundedCornersTransform && other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom //多次请求保证缓存
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor //多次请求保证缓存
     }
 
     override fun hashCode(): Int {
-        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom, borderWidth, borderColor).hashCode()
     }
 
     /**
-     * For radius 8 with all flags true, the class-name bytes are followed by the bytes of
-     * "8.0truetruetruetrue".
+     * For radius 8 with all flags true and no border, the class-name bytes are followed by the
+     * bytes of "8.0truetruetruetrue". A white border of width 2 adds "|2.0|-1". Nothing is added
+     * without a border, so pictures already in the disk cache stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         messageDigest.update("$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray(charset("UTF-8")))
+        if (borderWidth > 0f) {
+            messageDigest.update("|$borderWidth|$borderColor".toByteArray(charset("UTF-8")))
+        }
     }
 }
